The time zone mapping in convertIDToCode is a long run of near-identical contains tests. The single-word IDs are a chain of ifs, the Asia cities sit in a table that is rebuilt on every call, and the America, US and Canada check is a third hand-written condition. Every new code today means copying another branch, and the order of the tests is easy to break by accident. The mapping should read as plain data with one matching rule. Every ID must map exactly as it does now, including the ones that come back unchanged.

Right now convertIDToCode splits the ID on "/" and runs four separate if statements on region[0], for ROC, Hongkong, PRC and Singapore, each returning its own code. After that, one branch handles a region[0] containing "Asia": it takes the city, builds a local String[][] of city and code pairs, and loops over it. An else-if then returns "US" when region[0] contains America, US or Canada. Anything left over falls through to return timeZoneID. That is three ways of writing the same rule: the first row whose text is contained in a name gives the code.

The duplication causes real trouble. The lookup has two levels, a table of pairs and a matching loop, but only the Asia cities use them. The single-word IDs and the US regions are hard-coded branches, so a new entry has to go in whatever form its group happens to use. The cities array is also allocated on every call, even though it never changes.

I plan to store all three groups as static final String[][] tables of {text, code} rows, next to the class's other constants. One private helper will walk a table and return the code of the first row whose text the name contains, or null. The method then becomes a short decision. It first tries region[0] against the single-word table. If that misses, it tries the city against the Asia table when region[0] contains "Asia", and otherwise tries region[0] against the other-regions table. It returns the code, or timeZoneID when the result is still null.

I also considered folding everything into one flat table keyed on the whole ID. I rejected that because it would change the matching. Today the single-word texts and region names are tested against region[0] only, and the city names against region[1] only. A flat contains over the whole ID would let "Asia/Singapore" hit the single-word Singapore row, which happens to give the same code. It would also make "US" match any ID with those two letters anywhere after the slash. Keeping three tables and the same two-level test keeps the behaviour exact.

Order matters, and I keep it. The single-word table is still consulted before the Asia test. Rows inside each table stay in their current order, so the first match still wins, and Macao and Macau still both give HK.

One structural detail needs care. The present else-if hangs off the Asia test. When region[0] contains "Asia" but no city matches, the America, US and Canada test is never reached, and the ID comes back unchanged. My version keeps that: the other-regions table is consulted only in the else branch. A bare "Asia" still gives an empty city. The empty city is what gets tested, it matches no row, and the ID comes back as given. The split and region[0] access are untouched, so input that splits to nothing fails exactly as before. The comments move with the code: the Macao note goes onto the table, and the empty-city and "first city wins" notes stay beside the Asia lookup.

Two examples. "Asia/Taipei" misses the single-word table, because "Asia" contains none of ROC, Hongkong, PRC or Singapore. It then finds Taipei in the city table and gives "TW", the same as the old loop. "US/Pacific" misses the single-word table, takes the else branch, matches the "US" row and gives "US", the same as the old else-if. "Europe/Paris" matches nothing in the single-word table or the other-regions table and comes back as "Europe/Paris" under both versions. "Asia/Tokyo" gives null from the city table and also comes back unchanged.

Callers such as PromotionAdActivity pass a time zone ID and read a string back, and the signature stays as it is. A test should pin each row of every table, one bare-region case ("Asia"), one unmatched ID, and "Singapore" alone next to "Asia/Singapore" to show both paths still give "SG". The null input must still give "".

@@ -78,6 +78,19 @@
      */
     private static final String GOOGLE_SERVICES_PACKAGE = "com.google.android.gms";
 
+    /**
+     * Region codes for convertIDToCode, each row {text, code}; the first row whose text is
+     * contained in the name wins. Single-word IDs such as ROC or PRC are matched first.
+     */
+    private static final String[][] ZONE_ID_CODES = {{"ROC", "TW"}, {"Hongkong", "HK"}, {"PRC", "CN"},
+            {"Singapore", "SG"}};
+    /** Cities under the Asia region; Macao and Macau both map to HK. */
+    private static final String[][] ASIA_CITY_CODES = {{"Taipei", "TW"}, {"Hong_Kong", "HK"},
+            {"Macao", "HK"}, {"Macau", "HK"}, {"Choibalsan", "CN"}, {"Chongqing", "CN"},
+            {"Harbin", "CN"}, {"Shanghai", "CN"}, {"Singapore", "SG"}, {"Kuala_Lumpur", "SG"}};
+    /** Regions other than Asia that have a code. */
+    private static final String[][] REGION_CODES = {{"America", "US"}, {"US", "US"}, {"Canada", "US"}};
+
     /** Set by getBuildYear, read by getBuildDate ("yyyyMMdd", empty until known). */
     private static String sBuildDate = "";
 
@@ -633,6 +646,17 @@
     }
 
     /**
+     * The code of the first row whose text is contained in name, or null when none is.
+     */
+    private static String findZoneCode(String name, String[][] table) {
+        for (String[] row : table) {
+            if (name.contains(row[0]))
+                return row[1];
+        }
+        return null;
+    }
+
+    /**
      * Region code of a time zone ID, as MainActivity.convertIDToCode: "Asia/Taipei" gives "TW",
      * "America/New_York" gives "US"; unmatched IDs come back unchanged.
      */
@@ -643,31 +667,19 @@
         // "US".
         String[] region = timeZoneID.split("/");
         // Single-word IDs such as ROC or PRC are checked before the region prefix.
-        if (region[0].contains("ROC"))
-            return "TW";
-        if (region[0].contains("Hongkong"))
-            return "HK";
-        if (region[0].contains("PRC"))
-            return "CN";
-        if (region[0].contains("Singapore"))
-            return "SG";
-        if (region[0].contains("Asia")) {
-            // A bare "Asia" with no city gives an empty city, which matches no pair, so the ID
-            // comes back unchanged.
-            String city = region.length > 1 ? region[1] : "";
-            // The first city contained in the name wins; Macao and Macau both map to HK.
-            String[][] cities = {{"Taipei", "TW"}, {"Hong_Kong", "HK"}, {"Macao", "HK"}, {"Macau", "HK"},
-                    {"Choibalsan", "CN"}, {"Chongqing", "CN"}, {"Harbin", "CN"}, {"Shanghai", "CN"},
-                    {"Singapore", "SG"}, {"Kuala_Lumpur", "SG"}};
-            for (String[] pair : cities) {
-                if (city.contains(pair[0]))
-                    return pair[1];
+        String code = findZoneCode(region[0], ZONE_ID_CODES);
+        if (code == null) {
+            if (region[0].contains("Asia")) {
+                // A bare "Asia" with no city gives an empty city, which matches no row, so the ID
+                // comes back unchanged. The first city contained in the name wins.
+                String city = region.length > 1 ? region[1] : "";
+                code = findZoneCode(city, ASIA_CITY_CODES);
+            } else {
+                code = findZoneCode(region[0], REGION_CODES);
             }
-        } else if (region[0].contains("America") || region[0].contains("US") || region[0].contains("Canada")) {
-            return "US";
         }
         // Unmatched IDs are returned as given, for example "Europe/Paris".
-        return timeZoneID;
+        return code != null ? code : timeZoneID;
     }
 
     /******************* Files *******************/
